The sign-in task view tells a circle manager how many diamonds remain, but never how many have been received. The received amount only widens the range of the progress bar, so the manager has to estimate it. Let the user tap the diamond count or the bar to see the received amount and its share instead, and tap again to go back. The received figure must not be mistakable for the remaining one. The choice should survive refreshed data and screen recreation. Until someone taps, the view should look as it does today.

The view draws its remaining-diamond count and its progress bar from two numbers in the bean, surplusDia and receiveDia. Today setSignInInfo writes surplusDia to diaText, sets the bar's max to the sum of both numbers, and sets its progress to surplusDia. The received amount is therefore part of the calculation, but these lines never write it out as a number. Someone who wants it has to judge the empty part of the bar by eye.

Nothing has to be fetched to close that gap, because receiveDia arrives in the same bean as surplusDia. What is missing is a way to ask for it. The setListeners override is empty, so neither diaText nor the bar gets a click handler there. That override is the natural home for the new interaction, and it probably runs once the view exists, as initData also has to.

I considered writing both numbers into diaText at once, for example as a pair. That would change what every user sees straight away, and the bar would still show only one of the two shares. A switch between two states keeps the present display as the default and lets the number and the bar always describe the same quantity. It also needs no additional view in the layout, which matters because this file can only use views that the binding already provides.

The state is one boolean, showReceived, which starts as false. Both diaText and progressBar get the same click handler, since each of them shows the figure that the switch affects. A tap flips the boolean and redraws from signInInfo, which, as its comment says, holds the last non-null bean given to setSignInInfo. If no bean has arrived yet, the tap does nothing and leaves the boolean alone, so an early tap cannot silently change what the first data will look like.

The drawing of the text and the bar moves into one function, showDia, which both setSignInInfo and the tap handler call. If each caller wrote these views by itself, a later change to one could leave the number and the bar in different states. The tap also should not go through setSignInInfo again, because that would rewrite the visit, sign-in and online counts for no reason. The counts keep their present lines, and only the diamond line and the bar lines leave that function.

Take a bean with surplusDia 30 and receiveDia 70. The present lines show the text 30 and a bar at 30 of 100, and there is no way to read the 70. The new code shows exactly the same at first. After one tap the text is 已领取 70 and the bar stands at 70 of 100. After a second tap the text is 30 again and the bar is back at 30 of 100.

The prefix on the received figure is deliberate. The layout probably has a fixed caption near the number that speaks of what remains, and a bare 70 beside it would be read as 70 remaining. The remaining figure stays a bare number, so its text is unchanged. The prefix is a literal in the code, in keeping with the file's other user-facing labels, such as the one for video posts.

The host activity calls setSignInInfo on this fragment with new data. Because showReceived lives in the fragment and setSignInInfo does not reset it, a refresh while the received amount is showing redraws the received amount from the new bean. If the bean changes to 20 and 80 at that point, the text becomes 已领取 80 and the bar stands at 80 of 100. The signature of setSignInInfo stays as it is, so that call needs no change.

Screen recreation needs separate care, because a new fragment instance starts with false. I write the boolean in onSaveInstanceState and read it in onCreateView, before any data is drawn. When savedInstanceState is null, the field keeps its current value instead of being forced to false. That helps if only the view is rebuilt while the same fragment instance lives on.

The edge values behave sensibly. With surplusDia 0 and receiveDia 100, the first display is 0 with an empty bar, and a tap gives 已领取 100 with a full one. With both at 0, max and progress are 0 in either state, just as the present lines already set them, and only the text differs. The sum used for max is the same in both states, so a tap never changes the scale of the bar.

Tests should pin down the untouched display first: for 30 and 70, the text is 30 and progress is 30 of 100. They should then check one tap and two taps, on the text and on the bar, and a second setSignInInfo call made while the received amount is showing. Recreating the fragment after one tap should bring back the received amount. The last case is a tap before any bean has been set, after which the first bean must still appear as the remaining amount.

@@ -1,7 +1,9 @@
 /*
  * Fills the sign-in task view from a CircleSignInInfoBean passed in the arguments under the key
- * data. It shows the task type label, visit, sign-in and online counts, the remaining diamonds and
- * a progress bar. setSignInInfo writes to binding, so onCreateView must have run first.
+ * data. It shows the task type label, visit, sign-in and online counts, the diamonds and a progress
+ * bar. The diamonds and the bar show the remaining amount until the user taps either of them, which
+ * switches both to the received amount and back. setSignInInfo writes to binding, so onCreateView
+ * must have run first.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -29,6 +31,12 @@
      */
     private var signInInfo: CircleSignInInfoBean? = null
 
+    /**
+     * True while the diamond text and the progress bar show the received diamonds instead of the
+     * remaining ones. New data given to setSignInInfo does not reset it.
+     */
+    private var showReceived = false
+
     override fun initData() {
         val bean = arguments?.get("data")
         setSignInInfo(bean as CircleSignInInfoBean)
@@ -38,6 +46,9 @@
     }
 
     override fun setListeners() {
+        // The text and the bar show the same figure, so a tap on either one switches both.
+        binding.diaText.setOnClickListener { toggleDia() }
+        binding.progressBar.setOnClickListener { toggleDia() }
     }
 
     override fun onCreateView(
@@ -46,6 +57,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCircleSignInBinding2.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same amount.
+        if (savedInstanceState != null) {
+            showReceived = savedInstanceState.getBoolean(KEY_SHOW_RECEIVED, false)
+        }
         initViewModel()
         return binding.root
     }
@@ -78,7 +93,6 @@
             binding.visitNumText.text = bean.visitNum.toString()
             binding.signinNumText.text = bean.signinNum.toString()
             binding.onlineNumText.text = bean.onlineNum.toString()
-            binding.diaText.text = bean.surplusDia.toString()
 
             // Users whose sex is 2 see woManDia, and everyone else sees manDia, in the same text
             // view.
@@ -88,13 +102,46 @@
                 binding.manDiaText.text = bean.manDia.toString()
             }
 
-            // Max is remaining plus received diamonds, so the bar shows the remaining share; for
-            // example, 30 remaining and 70 received show 30 of 100.
-            binding.progressBar.max = bean.surplusDia + bean.receiveDia
+            showDia(bean)
+        }
+    }
+
+    /**
+     * Switches between the remaining and the received diamonds. Does nothing before the first bean
+     * has been set.
+     */
+    private fun toggleDia() {
+        val bean = signInInfo ?: return
+        showReceived = !showReceived
+        showDia(bean)
+    }
+
+    /**
+     * Writes the diamond text and the progress bar for the amount chosen by showReceived.
+     */
+    private fun showDia(bean: CircleSignInInfoBean) {
+        // Max is remaining plus received diamonds, so the bar shows the share of the chosen amount;
+        // for example, 30 remaining and 70 received show 30 of 100, or 70 of 100 after a tap.
+        binding.progressBar.max = bean.surplusDia + bean.receiveDia
+        if (showReceived) {
+            // The prefix keeps the received amount from being read as the remaining one.
+            binding.diaText.text = "已领取 ${bean.receiveDia}"
+            binding.progressBar.progress = bean.receiveDia
+        } else {
+            binding.diaText.text = bean.surplusDia.toString()
             binding.progressBar.progress = bean.surplusDia
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECEIVED, showReceived)
+    }
+
     private lateinit var viewModel: CircleViewModel
 
+    companion object {
+        private const val KEY_SHOW_RECEIVED = "showReceived"
+    }
+
 }
